The name-generator elements can only be restored from saved settings if they belong to the fixed list hard-coded in the base class. An element type defined in another module saves itself under its full class name, and loading it reports an unknown key and yields null. That null then ends up in the name generator's element list. Code outside this class needs a supported way to add its own element types so they survive a save and reload. It should also be able to see which keys are accepted, while the built-in keys stay fixed.

Today the base class keeps its registry in an immutable map built with Map.ofEntries inside the static block. The same block builds one throwaway instance per entry and fills CLASS_TO_KEY, the reverse lookup. toJson asks CLASS_TO_KEY for the key of the runtime class and falls back to the full class name. create reads "className", looks it up in REGISTRY, and either builds the element or prints "NameGeneratorElement: unknown key '...', skipping" to stderr and returns null.

The weakness lies in how these two halves meet for anything outside the list of fifteen. Suppose a module defines a subclass FooGenerator in a package plugin. Its toJson writes {"className":"plugin.FooGenerator"}, because CLASS_TO_KEY has no entry for it. Handing that object back to create prints the unknown-key message and returns null. The element saves, but it cannot be loaded. The existing comment on toJson already admits as much: such a class "create then skips unless it equals a registry key".

Null is not a harmless result here. NameGenerator adds whatever create returns straight into its element list. Later it calls clone and the count getters on each element, so one unknown entry is probably enough to break a whole loaded configuration. Making create throw instead would not help, because the element still could not be restored. The real gap is that the registry cannot be extended.

One alternative the code itself hints at is a reflective fallback. Since toJson already writes the class name for unregistered classes, create could call Class.forName on an unknown key and instantiate whatever it names. I do not want that. It would turn any string in a settings file into a class load and constructor call. It would also quietly bypass the deliberate choice of a closed key table. Finally, the saved key would be tied to the class name forever, which is exactly what the key indirection currently avoids.

So I keep explicit registration and open it up. The built-in entries stay in an immutable map built by Map.ofEntries, so duplicate built-in keys still fail at class load. That map is renamed BUILT_IN. A separate HashMap, REGISTRY, holds every key that create accepts. The static block copies each built-in entry into it and fills CLASS_TO_KEY exactly as before, still by building one instance per built-in supplier. The construction of those subclasses during class initialization therefore does not change. Both maps are private, so the rename is invisible outside the class.

A new public static method, register, takes a key, the element class and a supplier, typed with T extends NameGeneratorElement so that the supplier and the class agree at compile time. It rejects an empty key. It rejects a key already in REGISTRY, which includes every built-in key, so no one can redirect "basicElement.displaySettings.ChannelNameGenerator" to another class. It also rejects a class that already has a key. Without that check, toJson would write whichever key came last, and one class would appear under two keys.

register calls the supplier once and checks that the instance's runtime class is exactly elementClass. This mirrors what the static block relies on: toJson looks up this.getClass(). A supplier that built a subclass would produce elements that save under the wrong key, and one that returned null would produce no element at all. I run that call outside the lock, so a constructor that takes time or touches the registry itself cannot deadlock.

Because registration now happens at runtime, possibly from other threads while settings load, the mutable maps need protection. CLASS_TO_KEY is an IdentityHashMap and REGISTRY a plain HashMap. I guard both with one private lock object, so a key and its reverse entry always appear together. create copies the supplier under the lock and then builds the element and calls fromJson outside it. toJson goes through a small getKey accessor that takes the same lock. A ConcurrentHashMap would cover REGISTRY, but not the paired update with the identity map, so a single lock is simpler and correct.

For modules that are unloaded, or for tests, there is unregister. It requires a non-null key and refuses built-in keys with IllegalArgumentException, since saved settings depend on them. It returns false for a key that is not registered. Otherwise it removes the supplier and every CLASS_TO_KEY value equal to the key. I use removeIf with equals rather than the identity-based remove of IdentityHashMap's values view, because the caller's string need not be the same object that was stored.

For callers that build editors or validate settings, isRegistered answers for a single key. getRegisteredKeys returns an unmodifiable, sorted copy. Sorting gives a stable order even though Map.ofEntries does not promise one, and a copy avoids exposing the guarded map. getKey is public too, so a module can check under which key its class will be saved.

The outcome for the same example input changes once the module calls register("plugin.FooGenerator", FooGenerator.class, FooGenerator::new). toJson on a FooGenerator then writes {"className":"plugin.FooGenerator"} because the key comes from CLASS_TO_KEY, not from the fallback. create on that object finds the supplier, builds a FooGenerator and calls its fromJson. For built-in input, say {"className":"basicElement.displaySettings.SparqDimNameGenerator","MinDigitNb":3}, nothing differs: the key is present from class initialization, and the generator is built and then reads its 3.

Several behaviours stay as they are. A missing "className" still throws JSONException from getString. An unknown key still prints the same stderr text and returns null. The fallback to getClass().getName() in toJson remains for classes nobody registered. No saved key changes, so existing settings files load unchanged. The class header currently describes the registry as fixed, and the toJson and create comments name no way to add a key, so I update all three to mention register.

Some edge cases are worth noting. register with a null argument fails through Objects.requireNonNull with the argument's name. Registering an abstract class fails because no supplier can return an instance whose class is exactly that class. After unregister, elements already built still work, but their toJson falls back to the class name and create no longer accepts that key. That is the intended symmetry. Re-registering the same key with the same class after unregister succeeds.

A test should pin down several things. A registered subclass must round-trip through toJson and create, with its fromJson called. Registering a built-in key or an already-registered class must throw. A supplier building a different class must be rejected. unregister must return false for an unknown key, throw for a built-in one, and remove both directions for a registered one. getRegisteredKeys must contain all fifteen built-in keys even before any registration, and its result must reject modification. The existing check that an unknown key yields null should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Gives the common base for the parts that build an image name: each subclass turns an image index
  * and its JSON tags into text through generateName and supplies its own editor view. Elements are
- * saved as JSON holding a "className" key. create restores them by looking that key up in a fixed
- * registry, building a fresh instance and then calling fromJson so the subclass can read its own
+ * saved as JSON holding a "className" key. create restores them by looking that key up in a
+ * registry that starts with the built-in elements and accepts more through register, building a
+ * fresh instance and then calling fromJson so the subclass can read its own
  * fields. At this level equality depends on the runtime class alone, and the count getters read
  * the acquisition summary unless a subclass overrides them.
  */
@@ -12,8 +13,13 @@
 import basicElement.mda.summary.MdaSummary;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.json.JSONException;
@@ -26,18 +32,26 @@
 
 	private static final long serialVersionUID = 8492944078997554491L;
 	/**
-	 * Maps each saved key to a constructor reference; Map.ofEntries makes the map unmodifiable and
-	 * fails at class load if two entries share a key.
-	 */
-	private static final Map<String, Supplier<NameGeneratorElement>> REGISTRY;
-	/**
-	 * Filled once by the static block, which builds one throwaway instance of each registered
-	 * class, so every registered subclass is constructed while this class initializes.
+	 * Built-in elements, mapping each saved key to a constructor reference; Map.ofEntries makes the
+	 * map unmodifiable and fails at class load if two entries share a key. These keys can never be
+	 * removed or redirected.
+	 */
+	private static final Map<String, Supplier<NameGeneratorElement>> BUILT_IN;
+	/**
+	 * Every key create accepts: the built-in entries, copied by the static block, plus those added
+	 * through register. Guarded by REGISTRY_LOCK.
+	 */
+	private static final Map<String, Supplier<? extends NameGeneratorElement>> REGISTRY = new HashMap<>();
+	/**
+	 * Reverse of REGISTRY. The static block fills the built-in part by building one throwaway
+	 * instance of each built-in class, so those subclasses are constructed while this class
+	 * initializes; register adds the rest. Guarded by REGISTRY_LOCK.
 	 */
 	private static final Map<Class<? extends NameGeneratorElement>,String> CLASS_TO_KEY = new IdentityHashMap<>();
+	private static final Object REGISTRY_LOCK = new Object();
 	static {
 
-		REGISTRY = Map.ofEntries(
+		BUILT_IN = Map.ofEntries(
 				Map.entry("basicElement.displaySettings.ProjectNameLink", ProjectNameLink::new),
 				Map.entry("basicElement.displaySettings.SequenceNameGenerator",SequenceNameGenerator::new),
 				Map.entry("basicElement.displaySettings.SequenceIndexGenerator",SequenceIndexGenerator::new),
@@ -58,8 +72,11 @@
 				Map.entry("basicElement.displaySettings.ExtraDimNameGenerator", ExtraDimNameGenerator::new)
 				);
 
-		// Reverse lookup so that toJson writes the registry key of each class
-		REGISTRY.forEach((key,supplier) ->  CLASS_TO_KEY.put(supplier.get().getClass(), key));
+		// Copy into the open registry and build the reverse lookup so that toJson writes the registry key of each class
+		BUILT_IN.forEach((key,supplier) -> {
+			REGISTRY.put(key, supplier);
+			CLASS_TO_KEY.put(supplier.get().getClass(), key);
+		});
 	}
 
 
@@ -70,11 +87,12 @@
 	/**
 	 * Only the key is written here; subclasses add their own fields to the returned object. A
 	 * class missing from the registry writes its full class name, which create then skips unless
-	 * it equals a registry key.
+	 * it equals a registry key. Subclasses defined elsewhere avoid that by calling register before
+	 * their elements are saved.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		String key = CLASS_TO_KEY.get(this.getClass());
+		String key = getKey(this.getClass());
 		if (key==null) key = this.getClass().getName();
 		json.put("className", key);
 		return json;
@@ -87,20 +105,92 @@
 	 * Throws JSONException when "className" is absent; an unknown key is reported on stderr and
 	 * yields null, so callers must handle null. Example:
 	 * {"className":"basicElement.displaySettings.SparqDimNameGenerator","MinDigitNb":3} builds
-	 * that generator, and its fromJson then reads the 3.
+	 * that generator, and its fromJson then reads the 3. Keys added through register are accepted
+	 * the same way as built-in ones.
 	 */
 	public static NameGeneratorElement create(JSONObject json) throws JSONException {
 		String className = json.getString("className");
 		NameGeneratorElement generator = null;
 
-		if (REGISTRY.containsKey(className)) {
-			generator = REGISTRY.get(className).get();
+		Supplier<? extends NameGeneratorElement> supplier;
+		synchronized (REGISTRY_LOCK) {
+			supplier = REGISTRY.get(className);
+		}
+		if (supplier != null) {
+			generator = supplier.get();
 		}
 		else {
 			System.err.println("NameGeneratorElement: unknown key '"+className+"', skipping");
 		}
 		if(generator!=null) generator.fromJson(json);
 		return generator;
+	}
+
+	/**
+	 * Adds an element type defined outside the built-in set, so that create can rebuild it and
+	 * toJson writes the given key for it. The supplier is called once here to check that it builds
+	 * an instance of exactly elementClass. Throws IllegalArgumentException for an empty key, for a
+	 * key or class that is already registered (built-in ones included) and for a supplier that
+	 * builds another class.
+	 */
+	public static <T extends NameGeneratorElement> void register(String key, Class<T> elementClass, Supplier<T> supplier) {
+		Objects.requireNonNull(key, "key");
+		Objects.requireNonNull(elementClass, "elementClass");
+		Objects.requireNonNull(supplier, "supplier");
+		if (key.isEmpty())
+			throw new IllegalArgumentException("NameGeneratorElement: empty key");
+		T sample = supplier.get();
+		if (sample == null || sample.getClass() != elementClass)
+			throw new IllegalArgumentException("NameGeneratorElement: supplier for '"+key+"' does not build "+elementClass.getName());
+		synchronized (REGISTRY_LOCK) {
+			if (REGISTRY.containsKey(key))
+				throw new IllegalArgumentException("NameGeneratorElement: key '"+key+"' already registered");
+			String previous = CLASS_TO_KEY.get(elementClass);
+			if (previous != null)
+				throw new IllegalArgumentException("NameGeneratorElement: "+elementClass.getName()+" already registered as '"+previous+"'");
+			REGISTRY.put(key, supplier);
+			CLASS_TO_KEY.put(elementClass, key);
+		}
+	}
+
+	/**
+	 * Removes a key added through register; returns false when the key is not registered.
+	 * Built-in keys cannot be removed, since saved settings rely on them.
+	 */
+	public static boolean unregister(String key) {
+		Objects.requireNonNull(key, "key");
+		if (BUILT_IN.containsKey(key))
+			throw new IllegalArgumentException("NameGeneratorElement: built-in key '"+key+"' cannot be removed");
+		synchronized (REGISTRY_LOCK) {
+			if (REGISTRY.remove(key) == null)
+				return false;
+			CLASS_TO_KEY.values().removeIf(key::equals);
+			return true;
+		}
+	}
+
+	public static boolean isRegistered(String key) {
+		synchronized (REGISTRY_LOCK) {
+			return REGISTRY.containsKey(key);
+		}
+	}
+
+	/**
+	 * Sorted, unmodifiable copy of every key create accepts, built-in ones included.
+	 */
+	public static Set<String> getRegisteredKeys() {
+		synchronized (REGISTRY_LOCK) {
+			return Collections.unmodifiableSet(new TreeSet<>(REGISTRY.keySet()));
+		}
+	}
+
+	/**
+	 * Key under which toJson saves the given class, or null when the class is not registered.
+	 */
+	public static String getKey(Class<? extends NameGeneratorElement> elementClass) {
+		synchronized (REGISTRY_LOCK) {
+			return CLASS_TO_KEY.get(elementClass);
+		}
 	}
 
 	/**
